The menu shows the app version as plain text, so anyone filing a support request has to retype it and look up their Android version and device model elsewhere. Let a user long-press the version label to copy those details to the clipboard as text ready to paste. The copied text must contain no account data, and the label must look the same as today.

The menu assigns the result of assembleVersionText() to outVersion and does nothing else with that view there. For version 2.3.5 the label reads "v. 2.3.5 (90)", and a long press on it has no handler from this code. A user who wants to quote the version has to type it by hand, and the label says nothing about the Android release or the device, which support usually asks for next. The information is all available at runtime; there is just no way to take it out of the app.

I attach a long-click listener to outVersion itself. Making the text selectable would be simpler, but selection would only ever offer the version string, and it would bring selection handles into a menu. A separate menu entry would need a new view and a translated caption for something used rarely. A plain tap is too easy to trigger by accident, and overwriting the clipboard is an unwelcome side effect, so a long press suits this better. The host does not need to take part, so Listener stays as it is, and ContainerFragment, which implements it and passes itself to newInstance, needs no change.

The text shown and the text copied should never disagree, so I compute the version string once, show it, and pass the same value to the function that builds the support text. With the present code, a long press on "v. 2.3.5 (90)" leaves the clipboard alone. With the new code, on a device where Build.VERSION.RELEASE is "13" and SDK_INT is 33, the clipboard receives "v. 2.3.5 (90)", then "Android 13 (API 33)", then the manufacturer and model on a third line. A suffixed version such as 2.3.5-beta would put "v. 2.3.5 (90)-beta" on the first line, because the label is reused as it stands. The email is available to this screen through the shared view model, but I leave it out, since such text often ends up in public places.

The listener returns true, which consumes the long press and makes the platform give its standard haptic feedback, if the user has that enabled. Android 13 and later also show their own clipboard confirmation. On older releases the vibration is the only acknowledgement; a toast would need a translated string resource, so I do without one. The handler can only run from a touch on the displayed view, when the fragment is attached, so requireContext() is safe there. Whether the layout around outVersion relies on receiving touches itself still has to be checked, because a long-clickable view consumes them.

A test should long-click outVersion and check that the primary clip has exactly three lines, that the first equals the label's text, and that the other two match the Build values. It should also set an email in the shared view model and check that the clip does not contain it. A further check that the label still reads as before guards the visible part.

@@ -6,6 +6,10 @@
  */
 package com.galnomex.solarweblive.fragment.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +75,13 @@
         }
 
         // Set text for version
-        binding.viewVersion.outVersion.text = assembleVersionText()
+        val versionText = assembleVersionText()
+        binding.viewVersion.outVersion.text = versionText
+        binding.viewVersion.outVersion.setOnLongClickListener {
+            copyToClipboard(assembleSupportText(versionText))
+            // Consumes the long press, which also triggers the standard haptic feedback.
+            true
+        }
 
         // show or hide login button depending on logged in state
         sharedViewModel.isLoggedIn().observe(viewLifecycleOwner) { loggedIn ->
@@ -133,6 +143,24 @@
         }
     }
 
+    /**
+     * Version, Android release and device model, one per line, for pasting into a support request.
+     * Leaves out account data such as the email on purpose.
+     */
+    private fun assembleSupportText(versionText: String): String {
+        return listOf(
+            versionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+    }
+
     private fun assembleVersionText(): String {
         // Splits on "-". "2.3.5" gives one part and the label "v. 2.3.5 (90)", while "2.3.5-beta"
         // would give "v. 2.3.5 (90)-beta".
